Several tests in the main screen suite spell out the same plumbing inline. The condition that says the first sync of contacts and own cards is over, both first-launch flags being set, is written twice. The lookup of a single stored row by its card ID is built by hand in two assertions. When one copy changes, the others can drift apart, and the chained queries hide what each assertion actually checks. The tests should express these two ideas once and read more directly. Every wait and every check must stay exactly as strict as it is now.

The suite has two recurring pieces of plumbing. One is the question of whether the first sync has finished. The other is fetching the one stored row for a card ID. `resync` waits on `MainActivity.didFirstLaunch && MainActivity.didFirstLaunchMy && bar.getVisibility() == View.GONE`. The recreation test waits on the same two flags without the bar. So the meaning of "the first sync is done" exists twice as a raw boolean expression over two static fields.

The repeated-sync test asserts on `new Select().from(GetMyContact.class).where("CardID=?", "contact-a2").executeSingle().getComments()`. It later builds the same chain for `GetMyCard` and `"card-anna-1"` to read `getPosition()`. Both assertions wrap a two-line query around a one-word check, and the query shape is the same in both; only the type, card ID and getter differ.

I plan two small private static helpers placed next to the existing `count`, which already packs a similar select. The first is a no-argument boolean that returns the conjunction of the two first-launch flags. Both wait sites call it, and `resync` keeps its extra bar-visibility condition on top. The second is a generic lookup taking a `Model` subclass and a card ID. It returns `new Select().from(type).where("CardID=?", cardId).executeSingle()` typed as that subclass.

Another option would be to widen `count` or add a general where-clause helper. Every row lookup in the file uses the `CardID=?` column, though, and `count` has a different job: it returns sizes for many columns. A narrow helper tied to the card ID reads best at the call sites. It also gives the return value an explicit type parameter. The chained form relies on inference in receiver position, and the helper's declared return type pins that down.

I also consider folding the bar check into the flag helper. The recreation test deliberately does not look at the bar, so merging them would tighten that wait. I keep the bar condition in `resync` only. The comment there still describes the check correctly, because the flags and the hidden indicator are still required together.

Behaviour must not move at all. Suppose `didFirstLaunch` is true and `didFirstLaunchMy` is false. The old expressions evaluate to false, and the helper also returns false, so both pumps keep waiting. Once both flags are true and the bar is `GONE`, `resync` returns as before. For the lookup, after the server comment change, the old chain yields the `GetMyContact` row for `contact-a2`, whose comment is `"Signed"`. The helper runs the identical select on the identical column and argument, so the assertion compares `"Signed"` with the same row. The same holds for `card-anna-1` and `"Head of Sales"`. If the row were missing, both forms would call the getter on `null` and fail the same way.

`resync` is package-visible and another test in the package calls it as `MainScreenTest.resync(main)`. Its signature and what it waits for stay unchanged, so that caller is unaffected. The new helpers are private and need no new import, since `Model` and `Select` are already imported. The pump calls keep their lambda form, so they fit whatever supplier type `pump` probably takes without depending on method-reference conversion.

No assertion is dropped or loosened. Each `assertEquals` keeps its expected value and compares against the same data. The only difference is that the data is reached through a named helper instead of an inline query, and the two waits share one definition of a finished first sync.

@@ -58,6 +58,18 @@
         return new Select().from(type).where(where, arg).execute().size();
     }
 
+    /**
+     * Reads the single row of one ActiveAndroid table whose CardID is the given one.
+     */
+    private static <T extends Model> T byCard(Class<T> type, String cardId) {
+        return new Select().from(type).where("CardID=?", cardId).executeSingle();
+    }
+
+    /** Whether both first-launch flags are set, i.e. contacts and own cards have synced once. */
+    private static boolean firstSyncDone() {
+        return MainActivity.didFirstLaunch && MainActivity.didFirstLaunchMy;
+    }
+
     /** Pulls the contact list once its last refresh is over, and waits for the new sync. */
     static void resync(MainActivity main) {
         ViewGroup layout = main.findViewById(R.id.ptr_layout);
@@ -68,7 +80,7 @@
         pull(layout);
         // The sync is over when both first-launch flags are set and the indicator has hidden
         // again.
-        pump(() -> MainActivity.didFirstLaunch && MainActivity.didFirstLaunchMy && bar.getVisibility() == View.GONE);
+        pump(() -> firstSyncDone() && bar.getVisibility() == View.GONE);
     }
 
     private static String title(MainActivity main) {
@@ -113,16 +125,14 @@
         // After the second sync each card, field and address exists once. The deleted contact is
         // gone, and the comment and position carry the server's new values.
         assertEquals(2, count(GetMyContact.class, "OwnerID=?", ANNA));
-        assertEquals("Signed", new Select().from(GetMyContact.class).where("CardID=?", "contact-a2")
-                .executeSingle().getComments());
+        assertEquals("Signed", byCard(GetMyContact.class, "contact-a2").getComments());
         assertEquals(1, count(Card.class, "CardID=?", "card-carla-1"));
         assertEquals(8, count(FieldContact.class, "ParentId=?", "card-carla-1"));
         assertEquals(1, count(Addresses.class, "ParentId=?", "card-carla-1"));
         assertEquals(2, count(GetMyCard.class, "OwnerID=?", ANNA));
         assertEquals(6, count(FieldMyContact.class, "ParentId=?", "card-anna-1"));
         assertEquals(1, count(Addresses.class, "ParentId=?", "card-anna-1"));
-        assertEquals("Head of Sales", new Select().from(GetMyCard.class).where("CardID=?", "card-anna-1")
-                .executeSingle().getPosition());
+        assertEquals("Head of Sales", byCard(GetMyCard.class, "card-anna-1").getPosition());
     }
 
     @Test
@@ -146,7 +156,7 @@
         signInAs(ANNA);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("userId", ANNA)).setup();
-        pump(() -> MainActivity.didFirstLaunch && MainActivity.didFirstLaunchMy);
+        pump(() -> firstSyncDone());
         // a new process has lost what the fragments kept in static fields
         for (Field field : new Field[] {ImageHashFragment.class.getDeclaredField("mlist"),
                 Second_Fragment.class.getDeclaredField("mContext")}) {
